A participant phone can only be recognised by comparing its stored or normalized text for equality, so a number typed without its country code, or a switchboard number for a phone with an extension, probably finds nobody. We want a participant phone to say whether, and how closely, a given number refers to it, however that number is written. Given several phones, we want the closest one, preferring a verified phone when two are equally close. A few matching trailing digits must not count. Existing getters and lookups must keep their current results.

This class carries a phone's number in several forms: the raw number, an optional formatted number, a normalized form computed on demand, and the wrapped Phone. What it does not offer is an answer to the question those forms are kept for, namely whether some number a user or a server hands over is this phone. The comments on the formatted and normalized numbers both speak of lookups that compare against these values, so the comparison itself is left to whoever asks.

Callers do exactly that. ContactParticipant and UnknownMsisdnParticipant test a query for equality against the formatted number and the normalized number, each with its own preparation of the query. The latter calls equals directly on the result of getFormattedNumber, which the field comment says can be null. Keeping the rule in one place, next to the data, gives them something safer to move to later.

Equality of text is also the wrong question for phone numbers. A country code may be present or absent, and an extension may be known to one side only. Normalizing a string probably removes punctuation, but it cannot know that a national number and its international form are the same line. That takes the parsed number, and the wrapped Phone already gives access to one.

Take a phone with raw number "+1 202-555-0143" and formatted number "12025550143", and the query "(202) 555-0143". Today the formatted comparison fails because the strings differ. The normalized comparison probably fails as well, since one side keeps the country code and the other never had it. With matchNumber, the text checks fail in the same way, but the library reads the query in the phone's own country, reports NSN_MATCH, and the answer is NATIONAL.

The second case is an extension. Suppose the parsed number is +1 202-555-0143 with extension 7 and the query is "+1 202-555-0143", as a switchboard would present it. The library compares extensions too and reports only a short match here, which I treat as no match. So I repeat the comparison against a copy without the extension. That gives EXACT_MATCH, which I report as MAIN_LINE, because the query identifies the line but not the person behind the extension.

I prefer the phone number library's isNumberMatch over writing my own digit comparison. The file already depends on that library for the parsed number type, and it handles national prefixes and leading zeros that a suffix comparison gets wrong. Its utility class is a shared instance, so asking for it on each comparison does not build a new one. The one extra import is PhoneNumberUtil.

The library's weaker answer, SHORT_NSN_MATCH, needs care. It covers a missing extension, but it also covers one number being merely the tail of the other. For the phone above, "555-0143" gives that result. Accepting it would let a handful of digits pick a participant, which is worse than finding nobody. I therefore map it to NONE together with NO_MATCH and NOT_A_NUMBER, and handle the extension case explicitly instead.

Only one direction of the extension case counts. If the phone has an extension and the query does not, the query still names its main line. If the query has an extension that the phone lacks, or a different one, it asks for something this phone does not claim to be. Dropping the extension only from the phone's side gives this result without special code, because the query keeps its own extension and the library again reports no better than a short match.

Text equality still comes first. A Phone may have no parsed number, and then an identical raw or formatted string is the only evidence available. An identical string is as good as a match gets, so it yields EXACT, and it also avoids parsing in the common case. Writing the check as number.equals keeps a null raw or formatted number harmless, and a null or empty query is turned away before anything else, so an empty formatted string can never match.

I do not fall back to the normalized form when there is no parsed number. What normalize leaves of an alphabetic sender still has to be checked; if it leaves nothing, two unrelated senders would look equal. The existing lookups that use the normalized number keep working as they do, since getNormalizedNumber itself stays untouched, so nothing is lost by being strict here. I also guard against a null Phone, because the public constructor takes one without promising it is set.

A plain boolean would be simpler, but it is not enough for a participant with several phones. User already has a lookup by number, and an account may well hold both a main line and an extension on it. With phones ordered as extension 7 first and the bare line second, the query "+1 202-555-0143" gives MAIN_LINE and then EXACT, and findByNumber must return the second. Ordering the enum constants from weakest to strongest makes that a compareTo, and the comment records that the order is relied on.

Ties remain possible: two extensions on one switchboard both give MAIN_LINE for the bare number. In that case I let a verified phone win over an unverified one, and otherwise keep the first in iteration order so the result is predictable. NONE can never be returned as a find, because the starting value is NONE and the tie rule requires an earlier candidate. When nothing matches, the result is an empty Optional, in line with the other lookups.

Nothing existing changes its result. The fields, the constructor and the current getters stay as they are, and matching stores nothing, so it adds no state to compare or persist. The copy used for the main line is a fresh PhoneNumber merged from the parsed one, which matters because clearing the extension on the shared object would alter the Phone for everyone else. The class comment says why the Phone is kept, so it has to mention matching as well.

Tests should pin the four answers for one phone with an extension: same number and extension, the national form with the extension, the bare line, and a different extension, which must be NONE. They should also cover "555-0143" giving NONE, null and empty queries, a phone without a parsed number matched by identical text, and the parsed number still holding its extension afterwards. For several phones, the cases worth fixing are exact beating main line regardless of order, the verified phone winning a tie, and an empty result for an unrelated number.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a phone used by participants. fromPhone copies values from a Phone and its
  * parsed number into plain fields and wraps the nullable ones in optionals. The Phone itself is
- * kept for the getters that read it at call time. equals and hashCode cover all ten fields,
- * including the Phone, and the normalized number is computed on demand from the raw number.
+ * kept for the getters that read it at call time and for matchNumber, which compares a number given
+ * as text with the parsed one. findByNumber picks the closest match among several phones. equals
+ * and hashCode cover all ten fields, including the Phone, and the normalized number is computed on
+ * demand from the raw number.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -10,6 +12,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elrefen.messenger.util.StringUtils;
 import com.elrefen.phone.Phone;
@@ -17,13 +20,32 @@
 
 public class ParticipantPhone {
 
+  /**
+   * How closely a number given as text refers to a phone. The constants run from the weakest to
+   * the strongest match, and findByNumber relies on that order.
+   */
+  public enum NumberMatch {
+    /** The text is missing, is no phone number, or does not refer to the phone. */
+    NONE,
+
+    /** The text names the line, but not the extension that the phone has on it. */
+    MAIN_LINE,
+
+    /** The number is the same once the text is read in the phone's own country. */
+    NATIONAL,
+
+    /** The number is the same, however it is punctuated. */
+    EXACT
+  }
+
   public final Phone phone;
 
   public final String rawNumber;
 
   /**
    * Empty when built with null; getFormattedNumber turns empty back into null, and that value is
-   * what the participant number lookups compare against.
+   * what the participant number lookups compare against. matchNumber takes text equal to it as an
+   * exact match.
    */
   public final Optional<String> formattedNumber;
 
@@ -87,6 +109,30 @@
         countryCodeName);
   }
 
+  /**
+   * Finds the phone that the given number refers to most closely. Between equally close phones a
+   * verified one wins over an unverified one, and otherwise the first one is kept.
+   *
+   * @return the closest phone, or empty when the number refers to none of them
+   */
+  public static Optional<ParticipantPhone> findByNumber(
+      Iterable<ParticipantPhone> phones, String number) {
+    ParticipantPhone best = null;
+    NumberMatch bestMatch = NumberMatch.NONE;
+    for (ParticipantPhone candidate : phones) {
+      NumberMatch match = candidate.matchNumber(number);
+      int order = match.compareTo(bestMatch);
+      // Without an earlier find, an equal result can only be NONE, which is never a find.
+      boolean winsTie =
+          order == 0 && best != null && candidate.verified && !best.verified;
+      if (order > 0 || winsTie) {
+        best = candidate;
+        bestMatch = match;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
   public Optional<Integer> getMainCode() {
     return mainCode;
   }
@@ -153,6 +199,46 @@
     return rawNumber;
   }
 
+  /**
+   * Tells how closely the given number refers to this phone. The number may be written with or
+   * without country code and punctuation.
+   */
+  public NumberMatch matchNumber(String number) {
+    if (number == null || number.isEmpty()) return NumberMatch.NONE;
+
+    // Equal text comes first: it is all there is to go by when the Phone has no parsed number.
+    if (number.equals(rawNumber) || number.equals(getFormattedNumber())) {
+      return NumberMatch.EXACT;
+    }
+
+    Phonenumber.PhoneNumber parsed =
+        Optional.ofNullable(phone).flatMap(Phone::getPhoneNumber).orElse(null);
+    if (parsed == null) return NumberMatch.NONE;
+
+    NumberMatch match = compareParsed(parsed, number);
+    if (match != NumberMatch.NONE || parsed.getExtension().isEmpty()) return match;
+
+    // Compare again without the extension, on a copy because the parsed number belongs to the
+    // Phone. A number that names another extension still does not match.
+    Phonenumber.PhoneNumber mainLine =
+        new Phonenumber.PhoneNumber().mergeFrom(parsed).clearExtension();
+    return compareParsed(mainLine, number) == NumberMatch.NONE
+        ? NumberMatch.NONE
+        : NumberMatch.MAIN_LINE;
+  }
+
+  private static NumberMatch compareParsed(Phonenumber.PhoneNumber parsed, String number) {
+    switch (PhoneNumberUtil.getInstance().isNumberMatch(parsed, number)) {
+      case EXACT_MATCH:
+        return NumberMatch.EXACT;
+      case NSN_MATCH:
+        return NumberMatch.NATIONAL;
+      default:
+        // SHORT_NSN_MATCH lands here too, since a few trailing digits are enough to produce it.
+        return NumberMatch.NONE;
+    }
+  }
+
   public String getNormalizedNumber() {
     // Normalizes on every call instead of caching; the participant lookups by local id compare
     // this value with the normalized query.
